The bullet contact handler guesses which body is the bullet. It only checks the first body, and if that is not a bullet it assumes the second one is. A contact between a character and any flagged body that carries no bullet model therefore ends in a cast failure inside the physics callback. A contact between two bullets treats one bullet as the victim and switches off its contact filter. The handler should accept a contact as a hit only when exactly one side is a bullet. It should log and ignore every other pairing, leaving both bodies untouched.

Today `dead` reads both entities from the shared `entities` array. It checks only whether `e0.body.userData` is a `BulletModel`. If it is, `e0` becomes the bullet and `e1` the fellow. If not, `e0` becomes the fellow and `e1` is taken on trust as the bullet. After computing `isRiotOrBerkut`, the method casts `bulletEntity.body.userData` to `BulletModel` to read `bulletType`. That cast is the weak spot: nothing proves `e1` holds a bullet model when `e0` does not.

When can that happen? A body enters `dead` whenever its contact filter matches the other body's flag. Every character sets its filter to `BULLET_FLAG`. Elsewhere in the program, `BULLET_FLAG` is set as a callback flag on entities that are not necessarily built with a `BulletModel`; a test scene sets it on whatever entity it creates. Suppose a riot's body (user value 0, `RiotFellowModel`) touches such an entity (user value 1, userData of some other type). Then `match0` is true and `dead(0, 1)` runs. `e0` is not a `BulletModel`, so `bulletEntity` becomes `e1`, and the cast throws a `ClassCastException` from inside the Bullet callback. That is not a graceful failure. The exception comes out of native contact processing, where there is no sensible place to recover.

The opposite case is quieter but still wrong. Suppose two bullets start a contact and one of them reports a match. `e0` is a `BulletModel`, so `e0` becomes the bullet and the other bullet becomes the "fellow". No `instanceof` branch fires, but `setContactCallbackFilter(0)` is still applied to that second bullet, and `entities.size` is still printed. A projectile gets its contact filter switched off as though it had died. It is probably harmless today, but it is the same confusion about which side is which.

What I want is simple to state. A contact counts as a hit only when exactly one of the two bodies carries a `BulletModel`. I test both sides independently with a small `isBullet` helper. If both answers are the same, either two bullets or two non-bullets, the contact is logged with its two user values and `dead` returns at once. Nothing is cast, nothing is coloured, no filter is zeroed and no game-ending call is made. Only when the answers differ do I pick `bulletEntity` and `fellowEntity` from whichever side is the bullet. Only then do I do the single cast to `BulletModel`.

I considered a shorter fix: guard the existing cast with an `instanceof` check on `bulletEntity` and bail out if it fails. That removes the crash for the mixed case. It still lets a pair of bullets through, with the second bullet treated as a character. The first-side-decides structure would also remain, and it is exactly what the original comment about `e1` being required to be a bullet describes. Checking both sides symmetrically covers both bad pairings with one comparison and reads as the rule it enforces.

I also thought about rejecting contacts where the non-bullet side is not one of the four known character models. I leave that alone on purpose. Another model, `UkrSniperFellowModel`, also sets its filter to `BULLET_FLAG`. Judging by how the models are set up, it probably does not fall into any of the four `instanceof` branches. Today a bullet hitting it still zeroes its filter, so it stops reporting further hits. Filtering on known types would change that behaviour for a character the task does not mention. So any non-bullet body hit by a bullet is still treated exactly as before.

Once the pair is resolved, I keep the fellow's user data in a local `fellow` and the cast bullet in a local `bullet`. `isRiotOrBerkut` and the four type checks then read `fellow`, and the casts read `(XModel)fellow` instead of repeating `fellowEntity.body.userData` each time. The branches stay as separate `if` statements in the same order: enemy sniper, Berkut, riot, player sniper. If any of these model classes extends another, more than one branch may fire today, and that must keep happening. Inside each branch the sequence is untouched: colour red, set `state` to `FellowState.Dead`, then the sounds and main-screen calls. That includes checking `isAnybodyAnemySniperAlive` before `updateSniperCounter`, testing `getBerkutCount() == 0`, and replenishing riots while `getRiotCount() < 6`.

The provocation check keeps its meaning. A `playerBullet` hitting a riot or Berkut still prints "riot defended", calls `ukrSniperGoAttack` and plays `sayProvokator`. It now reads `bullet.bulletType` from the already-verified local instead of casting inline. I keep the non-short-circuit `&` that is already there. Both operands are side-effect free, so the result is the same either way, and there is no reason to touch it.

Two worked cases show the difference. First, `dead(0, 1)` with a `RiotFellowModel` at 0 and a player `BulletModel` at 1. Before, `e0` fails the bullet test, so the fellow is 0 and the bullet is 1. After, `isBullet` gives false for 0 and true for 1, which yields the same assignment. Both versions provoke, zero the riot's filter, colour it red, mark it dead and possibly add a riot. Second, `dead(0, 1)` with the riot at 0 and a flagged entity at 1 whose userData is some other class. Before, this throws `ClassCastException`. After, both sides answer false, "Contact ignored 0 1" is logged and the method returns. The riot's filter stays at `BULLET_FLAG`, so a real bullet can still kill it later.

One visible side effect needs stating. For ignored pairings the `System.out.println(entities.size)` line is no longer reached, because the early return comes before it. That print is diagnostic only. Nothing in the listener depends on it, and skipping it for non-hits is consistent with treating them as non-events. `onContactStarted` itself is unchanged: it still calls `dead` at most once per pair, with the same log lines.

The class comment says the handler works out which body is the bullet and marks the other dead. That becomes incomplete, so I extend it to say that pairs with no bullet side or two bullet sides are logged and ignored. I also replace the inline comment that described the old cast hazard. After this change that hazard no longer exists, and the comment would otherwise describe a hazard that is gone. The public flag fields, `entities`, and the overridden callback keep their names and signatures. The main screen's wiring of `entities` and the models' flag and filter setup continue to work unchanged.

A test would fill `entities` with small `BulletEntity` instances and call `onContactStarted` directly. It would pin down that a bullet against a character marks the character dead regardless of which side carries user value 0. It would check that two bullets leave both filters as they were. It would also check that a character against a non-bullet flagged body neither throws nor changes the character's state, colour or filter. Those three cases are exactly the boundaries this change redraws.

@@ -1,7 +1,8 @@
 /*
  * Handles Bullet physics contacts between a bullet and a character body. Each callback's user
  * values index the static entities array, so that array must be filled, with indices matching the
- * bodies' user values, before contacts arrive. The handler works out which body is the bullet and
+ * bodies' user values, before contacts arrive. The handler works out which body is the bullet; a
+ * pair in which neither body or both bodies carry a BulletModel is logged and ignored. Otherwise it
  * marks the other character dead, colouring it red. Then, by character type, it plays sounds,
  * spawns replacements or ends the game through the main screen.
  */
@@ -54,20 +55,23 @@
         BulletEntity  e1 = entities.get(userValue1);
         BulletEntity  e0 = entities.get(userValue0);
 
-        BulletEntity fellowEntity, bulletEntity;
-        // If e0 is not a BulletModel, e1 is taken as the bullet, and the cast below then requires
-        // e1's userData to be a BulletModel.
-        if(((e0.body.userData) instanceof BulletModel)) {
-            bulletEntity = e0;
-            fellowEntity = e1;
-        } else {
-            fellowEntity = e0;
-            bulletEntity = e1;
+        // A hit needs exactly one body that carries a BulletModel. Two bullets, or two bodies
+        // without one, are logged and left untouched: nothing is cast, coloured or switched off.
+        boolean bullet0 = isBullet(e0);
+        boolean bullet1 = isBullet(e1);
+        if(bullet0 == bullet1) {
+            Gdx.app.log("ContactCallbackTest", "Contact ignored " + userValue0 + " " + userValue1);
+            return;
         }
-        boolean isRiotOrBerkut = fellowEntity.body.userData instanceof RiotFellowModel || fellowEntity.body.userData instanceof BerkutFellowModel;
+        BulletEntity bulletEntity = bullet0 ? e0 : e1;
+        BulletEntity fellowEntity = bullet0 ? e1 : e0;
+        BulletModel bullet = (BulletModel)bulletEntity.body.userData;
+        Object fellow = fellowEntity.body.userData;
+
+        boolean isRiotOrBerkut = fellow instanceof RiotFellowModel || fellow instanceof BerkutFellowModel;
         // A player bullet hitting a riot or Berkut model calls ukrSniperGoAttack on the main
         // screen and plays sayProvokator.
-        if ((((BulletModel)bulletEntity.body.userData).bulletType.equals(BulletType.playerBullet)) & isRiotOrBerkut) {
+        if (bullet.bulletType.equals(BulletType.playerBullet) & isRiotOrBerkut) {
             System.out.println("riot defended");
             MaidanGame.game.getMainScreen().ukrSniperGoAttack();
             MaidanGame.soundPlayer.sayProvokator.play();
@@ -77,9 +81,9 @@
         // With a zero filter this body matches no flag, so its side of later contacts stops
         // reporting a match.
         fellowEntity.body.setContactCallbackFilter(0);
-        if(fellowEntity.body.userData instanceof AnemySniperFellowModel){
+        if(fellow instanceof AnemySniperFellowModel){
             fellowEntity.setColor(Color.RED);
-            AnemySniperFellowModel model =  (AnemySniperFellowModel)fellowEntity.body.userData;
+            AnemySniperFellowModel model =  (AnemySniperFellowModel)fellow;
             model.state = FellowState.Dead;
             MaidanGame.soundPlayer.dieMonster.play();
             // The game is won once no enemy sniper is left alive, and the counter is updated after
@@ -89,9 +93,9 @@
             }
             MaidanGame.game.getMainScreen().updateSniperCounter();
         }
-        if(fellowEntity.body.userData instanceof BerkutFellowModel){
+        if(fellow instanceof BerkutFellowModel){
             fellowEntity.setColor(Color.RED);
-                    BerkutFellowModel model =  (BerkutFellowModel)fellowEntity.body.userData;
+                    BerkutFellowModel model =  (BerkutFellowModel)fellow;
                     model.state = FellowState.Dead;
             // Losing the last Berkut ends the game badly.
             if(MaidanGame.game.getMainScreen().getBerkutCount() == 0){
@@ -100,9 +104,9 @@
             }
         }
 
-        if(fellowEntity.body.userData instanceof RiotFellowModel){
+        if(fellow instanceof RiotFellowModel){
             fellowEntity.setColor(Color.RED);
-            RiotFellowModel model =  (RiotFellowModel)fellowEntity.body.userData;
+            RiotFellowModel model =  (RiotFellowModel)fellow;
             model.state = FellowState.Dead;
             // Riots are replenished while fewer than 6 remain; for example, 5 left adds one more.
             if(MaidanGame.game.getMainScreen().getRiotCount() < 6) {
@@ -112,13 +116,21 @@
         }
 
         // The player's sniper dying always ends the game in a loss.
-        if(fellowEntity.body.userData instanceof PlayerSniperFellowModel){
+        if(fellow instanceof PlayerSniperFellowModel){
             fellowEntity.setColor(Color.RED);
-            PlayerSniperFellowModel model =  (PlayerSniperFellowModel)fellowEntity.body.userData;
+            PlayerSniperFellowModel model =  (PlayerSniperFellowModel)fellow;
             model.state = FellowState.Dead;
             MaidanGame.soundPlayer.diePeople.play();
             System.out.println("Player die. The End.");
             MaidanGame.game.getMainScreen().badTheEnd();
         }
     }
+
+    /**
+     * True when the entity's body carries a BulletModel, that is, when it is the bullet side of a
+     * contact.
+     */
+    private boolean isBullet(BulletEntity entity) {
+        return entity.body.userData instanceof BulletModel;
+    }
 }
